When the weather service rejects a request, the caller learns almost nothing about why. The connection throws whatever exception the HTTP stack produces for an error status, and the service's JSON answer, which usually explains the problem (city not found, wrong coordinates, request refused), is never read. Failures should instead produce an IOException whose message names the service that was asked, the HTTP status and, when the service sent one, its own reason. Callers that catch IOException must keep working unchanged, and successful requests must behave exactly as today.

Today fetch builds the request URL, opens an HttpURLConnection, sets a connect timeout and goes straight to getInputStream. It reads the whole body into a ByteArrayOutputStream and parses it as a JSONObject. There is no look at the response status at all. When the service answers with 400 or more, getInputStream throws, typically a FileNotFoundException for 404 or a plain IOException for other codes. Its message is probably just the request URL or a generic line from the HTTP stack. The error body, which this service fills with a small JSON object carrying a "message" field, is left unread on the error stream.

So the gap is clear: the only useful explanation of a failure is thrown away, and anyone looking at the exception from load or from the city search has to guess. I want fetch to ask the connection for its status first. If the status is HTTP_BAD_REQUEST or higher, it should read the error stream and throw an IOException built from the service name, the status and the reason from the body.

I considered catching the exception from getInputStream and then looking at the error stream inside the catch. The code itself suggests the more direct way: getResponseCode is what tells me whether there will be a body on the normal stream. Checking it up front keeps the successful path a straight line and avoids relying on which subclass of IOException the stack picks. getResponseCode can itself throw an IOException on network failure, just as getInputStream does today, so that case is not made worse.

The body-reading loop is needed twice now, once for the normal body and once for the error body. So I move it into a small private helper, readText, that returns the UTF-8 text of a stream. The successful path then becomes new JSONObject(readText(in)) with the same buffer size, the same loop condition and the same charset. Building the message goes into a second private helper, describeError. It must never let a secondary problem hide the real one. The error stream can be null. Its body might not be JSON. Reading it can fail. In all of those cases describeError falls back to the status alone and swallows the IOException or JSONException from the body, because the status is the failure worth reporting. It uses optString("message", null) so a body without that field also falls back cleanly, and it closes the error stream itself. The existing finally block still closes the normal stream when it was opened and disconnects in every case.

Callers keep compiling and keep working. load and the city search both already declare or handle IOException and JSONException, and the new exception is a plain IOException. The one thing a caller could notice is that a 404 no longer arrives as a FileNotFoundException, and the message text differs. Catching IOException, which load's own signature implies, is unaffected. The "No weather for" message thrown in load when parsing yields nothing stays as it is, because that path only runs after a successful response.

Take a request to the weather service that the server answers with status 404 and the body {"cod":"404","message":"city not found"}. Under the present lines getInputStream throws, probably a FileNotFoundException whose message is the URL. Under the new lines fetch throws an IOException with the message "Weather service weather failed with 404: city not found". If the same 404 comes with an empty or non-JSON body, the message is "Weather service weather failed with 404". A 200 response produces exactly the JSONObject it produces today.

A test should pin down three things. A server answering an error status with a JSON body gives an IOException whose message contains the status and the body's message. An error without a readable body still gives an IOException naming the status. A successful answer parses as before.

I also update fetch's doc comment so it states how failures are reported, since that now belongs to its contract.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Asks one service of the weather API (data/2.5/SERVICE) with the given name and value
-	 * pairs.
+	 * pairs. An answer with an error status throws an IOException that names the service,
+	 * the status and, when the service sent one, its reason.
 	 */
 	static JSONObject fetch(String service, String... query) throws IOException, JSONException
 	{
@@ -52,17 +53,52 @@
 		connection.setConnectTimeout(15000);
 		InputStream in = null;
 		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new IOException(describeError(service, status, connection.getErrorStream()));
 			in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0)
-				body.write(buffer, 0, count);
-			return new JSONObject(body.toString("UTF-8"));
+			return new JSONObject(readText(in));
 		} finally {
 			if (in != null)
 				in.close();
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text.
+	 */
+	private static String readText(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) > 0)
+			body.write(buffer, 0, count);
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * Builds the message of a failed request from the status and, when the service sent
+	 * one, the "message" field of its JSON answer.
+	 */
+	private static String describeError(String service, int status, InputStream error)
+	{
+		String reason = null;
+		if (error != null) {
+			try {
+				try {
+					reason = new JSONObject(readText(error)).optString("message", null);
+				} finally {
+					error.close();
+				}
+			} catch (IOException e) {
+				reason = null;
+			} catch (JSONException e) {
+				reason = null;
+			}
+		}
+		return "Weather service " + service + " failed with " + status
+				+ (reason != null && reason.length() > 0 ? ": " + reason : "");
+	}
 }
